Tapping the options button on an action message is fragile. A quick double tap schedules two dialogs, and both get stacked over the content with two back-stack entries. If the holder is rebound during the short delay, the dialog shows another message's options. If the activity has saved its state by then, the fragment commit throws. If the view's context is a themed wrapper around the activity, the cast fails. The tap should open exactly one options dialog, for the message that was tapped, and only when the host activity can still show it.

Today the constructor registers the holder as the click listener of `actionButton`, and `onClick` does one thing. When the tapped view's id matches, it posts an anonymous `Runnable` to a fresh `Handler()` with a 200 ms delay. When that runnable fires, it casts `actionButton.getContext()` to `AppCompatActivity` and builds an `OptionsDialogFragment` with a `ClickForwarder(this)` callback. It serialises `message.getMeta()` to JSON under the "data" key and adds the fragment to `android.R.id.content` with a back-stack entry. Nothing is remembered between taps, and nothing is checked before the commit.

Several failures follow from that shape. No pending task is tracked, so each tap posts its own runnable. Two taps inside 200 ms therefore produce two fragments on top of each other and two back-stack entries, and the user has to press Back twice. The runnable also reads the `message` field when it runs, not when the button was tapped. The existing comment already warns about this: a rebind during the delay changes which meta the dialog receives. In a recycler that rebinding is routine, so the user can tap one message's button and get another message's options, or get options for a message whose button is now hidden.

The delay also opens a window in which the activity can go to the background. A `FragmentTransaction.commit()` after `onSaveInstanceState` throws `IllegalStateException`. The present code commits without checking, so a tap right before the app is backgrounded can crash it. Finally, the hard cast to `AppCompatActivity` only works when the view was inflated with the activity itself as context. Any `ContextThemeWrapper` around it, which is common for themed chat widgets, fails the cast with a `ClassCastException`.

I want one tap lifecycle that deals with all four problems together, since they all sit in the same path from tap to commit. The holder keeps a `pendingDialogTask` and the `pendingMessage` it was created for. A tap while a task is pending is ignored. The message is captured in a final local at tap time, and the runnable uses that local for the meta, so which message is shown no longer depends on timing.

One alternative the code itself suggests is to keep reading the field and simply accept whatever is bound when the task fires. I reject that, because it is exactly the confusing behaviour described above. Another alternative is to show the captured message's dialog even after a rebind. I prefer to cancel instead. If the holder now shows a different message, or the button is no longer visible, the user can no longer see the button they pressed, and offering options for a message that is not the last one any more is likely stale. So `bind` checks, after deciding the button's visibility, whether a pending task exists and whether either `pendingMessage != msg` or the button is not `VISIBLE`. If so, it cancels. A rebind with the same message object and the button still shown, such as a partial refresh, leaves the pending dialog alone. The comparison is by identity, so a refresh that builds a new `Message` instance for the same row cancels too. That errs toward not showing something stale.

Cancellation also has to happen when the holder's view leaves the window, for example when the chat screen is closed during the delay. I do not want to rely on a recycle hook in the base class that I would have to check first. Instead I attach a `View.OnAttachStateChangeListener` to `actionButton` in the constructor and cancel in `onViewDetachedFromWindow`. This keeps everything inside this holder and does not change how `FormService` constructs it. The constructor call with the listener, `0` and the click handler stays exactly as it is.

The handler becomes a single field, `new Handler(Looper.getMainLooper())`, so `removeCallbacks` can target the posted runnable. Clicks arrive on the main thread anyway, so running on the main looper is the same thread the old per-tap `Handler()` used. Only the deprecated implicit-looper constructor goes away. The 200 ms value becomes a named constant with the same value, so the timing the user feels does not change.

Resolving the activity moves into a small `findActivity` helper. It walks `ContextWrapper.getBaseContext()` until it meets an `AppCompatActivity`. An `AppCompatActivity` is itself a `ContextWrapper`, so the loop handles the direct case on its first step and a themed wrapper on the second. If no activity is found, or it is finishing, the dialog is silently skipped rather than crashing. The same goes when `fragmentManager.isStateSaved()` is true. A dialog that is not shown after the app went to the background is a far better outcome than an `IllegalStateException`.

To stop a second dialog being stacked on an already open one, I give the fragment a tag in the `add` call. Before adding a new one, I look it up with `findFragmentByTag`. The pending-task guard covers double taps within the delay. The tag check covers a tap that lands after the first dialog is already on screen, for example through a second holder showing the same button. The container id, the back-stack entry and the "data" argument key all stay as they are, so whatever `OptionsDialogFragment` reads from its arguments is unchanged.

There is one subtlety I need to keep. The callback is `new ClickForwarder(this)`, where `this` is the runnable, not the holder. I move the fragment-building code into a `showOptionsDialog(Runnable task, Message tappedMessage)` method so that the checks read clearly. The runnable passes itself in as `task`, and the forwarder still receives the runnable exactly as before. Inside `run` the task first clears `pendingDialogTask` and `pendingMessage`, so that a later tap can schedule a new dialog.

Two examples. Suppose the user taps twice, 80 ms apart, on the button of the last message while the chat has status 5. Today two runnables fire at 200 ms and 280 ms, two fragments are added, and the back stack gains two entries. With the new code the second tap sees `pendingDialogTask != null` and returns, so one fragment is added with one back-stack entry. Now suppose the user taps on message A and the holder is rebound to message B 100 ms later. Today the dialog opens at 200 ms with B's meta serialised under "data". With the new code `bind(chat, B)` sees `pendingMessage` is A, not B, removes the callback, and no dialog appears.

The comments need to follow. The class header says the delayed tap handler reads the field. The comment on `message` says it is read when the delayed task runs. The in-task comment about a rebind changing the meta becomes false. I rewrite all three to say that the message is captured at tap time and that a rebind to another message cancels the scheduled dialog. The remarks about a 200 ms delay and about the looper also get updated. The cast comment is replaced by a note about the context-wrapper lookup.

The visible calls `msg.getMeta().getCard()` and `getOptions()` stay untouched. I do not know that they have no effect, and they are not part of the tap lifecycle. The remove-button wiring and the width handling in `bind` also stay as they are.

A test should pin down four things. A second `performClick` before the looper advances leaves exactly one fragment under the tag. Rebinding to a different `Message` before 200 ms leaves no fragment. Rebinding to the same message keeps the dialog. And tapping while the fragment manager has saved its state adds nothing and throws nothing. A Robolectric case with a `ContextThemeWrapper` around the activity should confirm that the dialog now opens instead of throwing.

@@ -2,15 +2,19 @@
  * Renders a chat message as a bubble with a title and an action button that opens an options
  * dialog. The constructor finds the views, fixes the bubble width and applies fonts and theme
  * tints. Each bind fills the title, hides the remove button and shows the action button only on
- * the last message of a chat whose status is 2, 5 or 6. A tap on the action button schedules a
- * dialog fragment that receives the bound message's meta as JSON. The message field links the two:
- * bind stores it and the delayed tap handler reads it, so bind must run before any tap.
+ * the last message of a chat whose status is 2, 5 or 6. A tap on the action button schedules one
+ * dialog fragment that receives the tapped message's meta as JSON. The message field links the
+ * two: bind stores it and the tap handler captures it, so bind must run before any tap. A rebind to
+ * another message, a hidden button or a detached view cancels a dialog that is still scheduled.
  */
 package app.chat.view;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +58,18 @@
 
     private ItemClickHandler itemListener;
 
+    private static final long DIALOG_DELAY_MS = 200;
+
+    private static final String OPTIONS_DIALOG_TAG = "action_message_options";
+
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+
+    /** The dialog task scheduled by the last tap, or null when none is waiting. */
+    private Runnable pendingDialogTask;
+
+    /** The message whose button scheduled pendingDialogTask. */
+    private Message pendingMessage;
+
     /**
      * The same listener goes to the base class and to a field here; the container width is pinned
      * to the maximum bubble width once, at construction.
@@ -77,6 +93,18 @@
         titleView.setTypeface(AppPreferences.getRegularFont());
         actionButton = view.findViewById(IdRes.actionButton);
         actionButton.setOnClickListener(this);
+        // A dialog still scheduled when the view leaves the window is dropped, so it cannot open
+        // over a screen the user has already left.
+        actionButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingDialog();
+            }
+        });
         // SRC_ATOP paints the theme color only where the background drawable is already opaque, so
         // the button keeps its shape and takes the new color.
         actionButton.getBackground().setColorFilter(ColorUtils.resolveColor(actionButton.getContext(), AttrIds.buttonBackgroundColor), PorterDuff.Mode.SRC_ATOP);
@@ -95,8 +123,8 @@
     }
 
    /**
-    * Written by bind and read when the delayed dialog task runs, so it always refers to the
-    * message most recently bound to this holder.
+    * Written by bind and captured by the tap handler, so a scheduled dialog keeps the message
+    * whose button was tapped even if the holder is rebound before it opens.
     */
    private Message message;
 
@@ -136,6 +164,12 @@
             actionButton.setVisibility(View.GONE);
         }
 
+        // A dialog still scheduled from an earlier tap is dropped when the holder now shows
+        // another message or no longer offers the action button.
+        if (pendingDialogTask != null && (pendingMessage != msg || actionButton.getVisibility() != View.VISIBLE)) {
+            cancelPendingDialog();
+        }
+
         // The shared base helper sets the time and status rows for this bubble.
         bindTextVisibility(msg, true, container, timeView, statusView, false);
     }
@@ -143,27 +177,66 @@
     @Override
     public void onClick(View view) {
         if (view.getId()  == actionButton.getId()) {
-            // The dialog opens 200 ms after the tap, on the looper of the thread that handled the
-            // click.
-            new Handler().postDelayed(new Runnable() {
+            // A tap while a dialog is already scheduled is ignored, so a quick double tap opens
+            // one dialog and not two.
+            if (pendingDialogTask != null) {
+                return;
+            }
+            // The message is captured at tap time, so the dialog shows the options of the
+            // message whose button was tapped.
+            final Message tappedMessage = message;
+            // The dialog opens DIALOG_DELAY_MS after the tap, on the main looper.
+            pendingDialogTask = new Runnable() {
 
                 @Override
                 public void run() {
-                    // The view's context must be an AppCompatActivity itself; a wrapped context
-                    // fails this cast.
-                    FragmentManager fragmentManager = ((AppCompatActivity) actionButton.getContext()).getSupportFragmentManager();
-                    OptionsDialogFragment optionsDialogFragment = new OptionsDialogFragment();
-                    optionsDialogFragment.setCallback(new ClickForwarder(this));
-                    Bundle bundle = new Bundle();
-                    // The meta is read when the task runs, so a rebind during the 200 ms delay
-                    // changes which message's meta the dialog receives.
-                    bundle.putString("data", AppContextProvider.getSerializer().toJson(message.getMeta()));
-                    optionsDialogFragment.setArguments(bundle);
-                    // Adding to android.R.id.content covers the activity's whole content, and the
-                    // back-stack entry lets Back remove the dialog.
-                    fragmentManager.beginTransaction().add(android.R.id.content, optionsDialogFragment).addToBackStack(null).commit();
+                    pendingDialogTask = null;
+                    pendingMessage = null;
+                    showOptionsDialog(this, tappedMessage);
                 }
-            }, 200);
-        }
+            };
+            pendingMessage = tappedMessage;
+            dialogHandler.postDelayed(pendingDialogTask, DIALOG_DELAY_MS);
+        }
+    }
+
+    private void showOptionsDialog(Runnable task, Message tappedMessage) {
+        // The activity is found through any context wrappers around the view's context.
+        AppCompatActivity activity = findActivity(actionButton.getContext());
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A commit after the state is saved would throw, and a dialog that is already open is
+        // not stacked a second time.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(OPTIONS_DIALOG_TAG) != null) {
+            return;
+        }
+        OptionsDialogFragment optionsDialogFragment = new OptionsDialogFragment();
+        optionsDialogFragment.setCallback(new ClickForwarder(task));
+        Bundle bundle = new Bundle();
+        bundle.putString("data", AppContextProvider.getSerializer().toJson(tappedMessage.getMeta()));
+        optionsDialogFragment.setArguments(bundle);
+        // Adding to android.R.id.content covers the activity's whole content, and the back-stack
+        // entry lets Back remove the dialog.
+        fragmentManager.beginTransaction().add(android.R.id.content, optionsDialogFragment, OPTIONS_DIALOG_TAG).addToBackStack(null).commit();
+    }
+
+    private void cancelPendingDialog() {
+        if (pendingDialogTask != null) {
+            dialogHandler.removeCallbacks(pendingDialogTask);
+            pendingDialogTask = null;
+        }
+        pendingMessage = null;
+    }
+
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
